Once a satisfaction level is chosen on the rating page, the presenter gives its host no way to withdraw it, so a mistaken rating can only be swapped for another. Let the host clear the rating, leaving page and shared data both unrated, with the change attributed to the user.

When a level is picked, onRatingSatisfactionSelected marks the held value with SourceData.SD_USER and copies mSelectedItemType into mSatisfactionLevel. That write sits inline in the selection callback and always carries the level just picked. A host offering something like a "clear" button would have to reset the shared rating itself, and the page would go on showing the old choice until it was bound again.

I want one public method, clearRating, that handles both sides. For the page it can lean on unselectItems, which should already reset the view items and the stored level and restore the neutral background when that is reactive. For the shared data it needs the same write the selection callback does, only with MRT_NONE, so I move that write into a small private helper taking the level. Duplicating the two assignments would let the two paths drift apart on how the source is marked. I prefer this to treating a second tap on the selected item as a withdrawal, because that would change what a tap means for existing users, and I would first have to check whether the view reports such taps at all.

Suppose the shared value holds MRT_SATISFIED after a pick. Today the callback can only overwrite it with the next picked level. With the new method, the same value ends up with MRT_NONE and source SD_USER. Picking MRT_SATISFIED still stores exactly that with SD_USER, since the helper receives mSelectedItemType and runs before the listeners are told.

Listeners are not notified of a clear: their event carries a view index, and no index stands for "nothing". The comment says so, because a caller would otherwise expect a callback. As with a selection, the value object is altered in place and nothing is set on the LiveData. With no data bound, only the page is reset. The factory that builds this presenter is unaffected, as construction does not change. A test should pin the level and source after a clear, that listeners stay silent, and that a later selection is stored as before.

@@ -100,6 +100,23 @@
         mViewMvc?.release()
     }
 
+    // Withdraws the chosen level: resets the view with its background and stores MRT_NONE as a
+    // change made by the user. Listeners are not called, since their event carries a view index
+    // and no index stands for an empty selection.
+    fun clearRating() {
+        unselectItems(mViewMvc)
+        storeUserLevel(ModuleRateLevelType.MRT_NONE)
+    }
+
+    // Writes into the held value object in place and marks the change as coming from the user.
+    // No new value is set on the LiveData itself.
+    private fun storeUserLevel(level: ModuleRateLevelType) {
+        mLiveData?.let {
+            it.value!!.source = SourceData.SD_USER
+            it.value!!.data!!.mSatisfactionLevel = level
+        }
+    }
+
     private fun setRatingLevel(ratingLevel: DialogRatingHelper.ModuleRateLevelType) {
         mSelectedItemType = ratingLevel
 
@@ -163,12 +180,7 @@
             mViewMvc?.setSmoothBackgroundColor(getColorByLevel(previousItemType), getColorByLevel(mSelectedItemType))
         }
 
-        // Writes into the held value object in place and marks the change as coming from the user.
-        // No new value is set on the LiveData itself.
-        mLiveData?.let {
-            it.value!!.source = SourceData.SD_USER
-            it.value!!.data!!.mSatisfactionLevel = mSelectedItemType
-        }
+        storeUserLevel(mSelectedItemType)
 
         // Forwards the raw view index, not the level, to this presenter's own listeners.
         for (listener in listeners)
